Restoring a backup from the list always closes the screen that hosts it. A host that wants to stay open after a restore, to show the list again or restore another backup, has no way to do so. Closing the screen should be optional, and existing screens should keep closing as they do now.

Today the restore button's confirmation callback calls `BackupService.restore` with the row's backup id. It shows the restored toast only when that call returns true. It then always calls `mActivity.finish()`. The comment there says so: the activity is finished whether or not the restore succeeded. The constructor takes only the activity and the vault, so a caller cannot change this. The adapter decides its host's lifecycle on its own.

I want a third constructor parameter, `finishOnRestore`, stored in a final field. The existing two-argument constructor delegates with `true`. The controller builds the adapter with `new BackupsAdapter(this.mActivity, this.mVault)`, so it compiles unchanged and keeps closing after a restore. I considered a setter instead. The adapter's other collaborators are all fixed at construction and held in final fields, so a constructor argument fits better. It also cannot change partway through the adapter's life. I also considered handing the decision to a callback interface, but that is more machinery than a yes-or-no choice needs.

In `onPositive`, the `finish()` call goes behind the flag. The toast logic stays exactly as it is, so a successful restore still shows `toast_backup_restored` in both modes. When the flag is false, the dialog simply dismisses and the list stays on screen. The list is not refreshed, because a restore writes into the vault and probably does not change the set of backups. The two comments that say the activity always closes need updating: the one inside the callback and the summary at the top of the class.

Take a successful restore. With `new BackupsAdapter(activity, vault)`, the toast shows and the activity finishes, both before and after this change. With `new BackupsAdapter(activity, vault, false)`, the toast shows and the activity stays open. If `BackupService.restore` returns false, the default adapter still closes with no toast, while the non-finishing adapter shows nothing and stays open. A test should check that `finish()` is called only when the flag is true, and that the toast still depends only on the restore result.

@@ -2,7 +2,8 @@
  * Feeds a vault's backups to a ListView. BackupsController passes each fresh list through update,
  * and getView binds every row to a date label and a restore button. The restore button asks for
  * confirmation, restores that row's backup into the adapter's vault through BackupService, and
- * then closes the hosting activity. getItemId returns the backup's database id, which the
+ * then closes the hosting activity unless the adapter was built not to. getItemId returns the
+ * backup's database id, which the
  * controller's item click handler treats as the backup to act on.
  */
 package br.com.rensavik.falloutshelterbackup.application.backups;
@@ -31,11 +32,20 @@
 
     private final Activity mActivity;
     private final Vault mVault;
+    private final boolean mFinishOnRestore;
     private List<Backup> mData;
 
     public BackupsAdapter(Activity activity, Vault vault) {
+        this(activity, vault, true);
+    }
+
+    /**
+     * @param finishOnRestore whether the hosting activity is closed once a restore is confirmed.
+     */
+    public BackupsAdapter(Activity activity, Vault vault, boolean finishOnRestore) {
         this.mActivity = activity;
         this.mVault = vault;
+        this.mFinishOnRestore = finishOnRestore;
         // Starts with an empty list so that getCount returns 0 and the list works before the first
         // update call.
         this.mData = Collections.emptyList();
@@ -98,9 +108,10 @@
                             public void onPositive(MaterialDialog dialog) {
                                 if (BackupService.restore(BackupsAdapter.this.mActivity, BackupsAdapter.this.mVault, backupSave.id))
                                     Toast.makeText(BackupsAdapter.this.mActivity, R.string.toast_backup_restored, Toast.LENGTH_SHORT).show();
-                                // Finishes the activity whether or not the restore reported
-                                // success; only the toast depends on the result.
-                                BackupsAdapter.this.mActivity.finish();
+                                // When enabled, finishes the activity whether or not the restore
+                                // reported success; only the toast depends on the result.
+                                if (BackupsAdapter.this.mFinishOnRestore)
+                                    BackupsAdapter.this.mActivity.finish();
                             }
                         })
                         .show();
